A page's metadata does not survive being parceled. After a restore, business, barrage_switch, the cache timestamp and the page number are gone, and create_player_type is back at 1. The restored page cannot tell how old its content is or how far paging had got. Carry all five through the parcel and leave Java serialization as it is. The page itself should also answer, for a given moment, how long its content stays fresh and whether it has expired, and which address to load next, if any. Include the five values in its printed form. Existing accessors keep working.

The comment above business states the gap outright: three of the public fields are not handled by the parcel, so after unparceling they hold null, 1 and null. The comment on the page number says much the same of that value, which reads 0 after a restore. The file header adds the cache timestamp to the list. So five pieces of page metadata disappear, and the code knows it but leaves callers to cope.

The cause is simple. The Parcel constructor ends with latest_styles, and writeToParcel ends at the same field. Nothing after that point is written or read, so business and barrage_switch stay at their null default, create_player_type keeps its initializer of 1, and the two runtime values stay at 0. No exception or log marks the loss; the restored object simply looks like a page that never had those values.

The create_player_type case is the most misleading. A null business is at least visibly absent, but 1 is a legitimate value and also the declared default. A page that arrived with 3 comes back claiming 1, and no code can tell that apart from a page that really asked for 1.

The timestamp matters because freshness depends on it. PagePresenter checks for a getCacheTimestamp() of 0 before it works out an expiry from getExpireTime(), multiplying by 60 and by 1000, which tells me that exp_time is in minutes and the comparison in milliseconds. A restored page always lands in the zero case, whatever its real age. Keeping the timestamp lets that arithmetic work on a restored page as it does on a new one.

I append the five values after latest_styles on both sides, in one order: business, create_player_type, barrage_switch, cacheTimestamp, mPageNum. Placing business next to page_st would mirror the declarations, but it would shift every later read for no gain. At the tail, the existing sequence stays intact and the two new blocks are easy to compare. The types have to pair exactly: the timestamp is a long and needs writeLong with readLong, since reading an int there would misalign the page number behind it.

I considered dropping the transient keyword from the timestamp and the page number instead. That does nothing for the parcel, which is written by hand, and it would change what Java serialization stores. Serialized pages may well sit in a cache somewhere, so I leave both fields transient and say in their comments that the two mechanisms differ. Parcels are a transport format and are not meant to be kept across versions, so extending that side is acceptable.

With the timestamp preserved, the page has both halves of the freshness question, and it makes sense for it to answer. I add getRemainingCacheTime, which takes the current moment and returns the milliseconds left, and isCacheExpired, which is true when nothing is left. Building the second on the first means that they cannot disagree at the boundary. A MILLIS_PER_MINUTE constant of type long holds the conversion, so the multiplication happens in long arithmetic.

The moment is a parameter rather than a clock read inside the method. The timestamp comes from whoever calls setCacheTimestamp, and this class does not decide which clock that is, although wall time in milliseconds is probably what callers use. Taking now as an argument keeps the requirement explicit, and it lets a test choose exact instants without waiting.

Two inputs need a deliberate answer. A timestamp of 0 means that none was set, and I treat it as nothing left, since an unknown age is no reason to trust the content. A now earlier than the timestamp means that the clock was moved back; without a check, the remaining time would exceed the whole allowance, so that also gives 0. An exp_time of 0 or less needs no branch of its own, because the sum is then never later than now and the result is clamped to 0.

Take an exp_time of 10 and a timestamp of 1,000,000. At a now of 1,300,000 the new method gives 1,000,000 plus 600,000 minus 1,300,000, so 300,000 milliseconds remain and the page is not expired. At 1,600,000 the remainder is exactly 0 and the page counts as expired. Today, if that page goes through a parcel first, its timestamp is 0 and the same question has no useful answer; under the new lines the restored page gives the same 300,000.

For the round trip itself, take business "sport", create_player_type 3, barrage_switch "1" and page number 4. Now the copy holds null, 1, null and 0. Afterwards it holds "sport", 3, "1" and 4. A page that never set any of them still comes back with null, 1, null and 0, because those are the values written, so pages without this data look the same as before.

Paging is the other thing that a restored page should be able to resume. getHasNext accepts only 1, and next_url may be empty, so a caller has to test both before following the address; PagePresenter does exactly that. I put the combined rule into getNextPageUrl, which returns next_url when there is a next page and the address is not empty, and null otherwise. The field stays public and getHasNext keeps its meaning, so the present caller needs no change. With has_next 1 and an empty next_url, getHasNext still says true while the new method says null, and its comment should make that clear.

The printed form ends with cacheTimestamp and omits the other four values, which makes a comparison of a saved and a restored page blind to most of what this work preserves. I add them after the timestamp, so the existing part of the text keeps its order. Anything that parses this string would notice the longer tail, but that would be an odd use for it. The header and the two comments that describe the loss also have to be rewritten, as they would otherwise be false.

A test should parcel a page with non-default values in all five places, with a distinct value in each, and check every one on the copy, along with next_url and latest_styles just ahead of them to catch misalignment. It should also parcel an otherwise empty page and find create_player_type at 1. For freshness it should pin the instant just before expiry, the exact boundary, a timestamp of 0, a now before the timestamp and an exp_time of 0. A Java serialization round trip should still give 0 for the timestamp and the page number. What remains to be checked is whether any restore path relies on a zero timestamp to force a reload; if one does, it now sees the real age and reloads only once the content has expired.

@@ -2,8 +2,10 @@
  * Carries page-level metadata for a card page: names and ids, layout file name, title bar card,
  * refresh and paging flags, expiry time, statistics and styles. getPageId derives a page id,
  * preferring statistics and then page_t joined with page_st. The cache timestamp and page number
- * are transient runtime values kept by neither Java serialization nor the parcel. Page delegates
- * its statistics, layout name and cache timestamp to this object.
+ * are runtime values: the parcel carries them, so a restored page keeps its age and its place in
+ * the paging, while Java serialization leaves them out. From the timestamp and exp_time the page
+ * tells how long its content stays fresh, and from has_next and next_url where paging goes on.
+ * Page delegates its statistics, layout name and cache timestamp to this object.
  */
 package org.velreren.basecard.v3.data;
 
@@ -25,18 +27,28 @@
 public class PageBase implements Parcelable, Serializable, IHttpRequestCacheTime, IStatisticsGetter.IPageStatisticsGetter, ICacheTime {
     private static final long serialVersionUID = 1l;
 
+    /**
+     * exp_time is counted in minutes, the cache timestamp in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String page_name;
     public String page_t;
     public String page_st;
     /**
-     * business, create_player_type and barrage_switch are not handled by the parcel, so after
-     * unparceling they hold null, 1 and null.
+     * business, create_player_type and barrage_switch stand near the end of the parcel, after
+     * latest_styles and ahead of the runtime values. A page that never set them is restored with
+     * null, 1 and null.
      */
     public String business;
     private String layout_files;
     public Card title_bar; //标题栏
     public int disable_refresh;
     public List<LayoutVersion> latest_layouts;
+    /**
+     * Minutes the content stays fresh, counted from the cache timestamp. With 0 or less it is
+     * never fresh.
+     */
     public int exp_time;
     public int create_player_type = 1; //这个参数默认为1
 
@@ -65,6 +77,12 @@
         pageStatistics = in.readParcelable(PageStatistics.class.getClassLoader());
         next_url = in.readString();
         latest_styles = in.readParcelable(PageStyles.class.getClassLoader());
+        business = in.readString();
+        create_player_type = in.readInt();
+        barrage_switch = in.readString();
+        // Runtime values, which only the parcel keeps.
+        cacheTimestamp = in.readLong();
+        mPageNum = in.readInt();
     }
 
     public String getPageId() {
@@ -83,6 +101,11 @@
         return pageStatistics;
     }
 
+    /**
+     * Moment the content was cached, in milliseconds; 0 means that none was set. The parcel carries
+     * it, so a restored page keeps its age. Java serialization leaves it out, and it reads 0 after
+     * that.
+     */
     private transient long cacheTimestamp;
 
     public long getCacheTimestamp() {
@@ -96,6 +119,32 @@
     @Override
     public int getExpireTime() {
         return exp_time;
+    }
+
+    /**
+     * Returns how many milliseconds the content stays fresh after the given moment, or 0 when it
+     * is not fresh any more.
+     *
+     * @param now the moment to judge by, in milliseconds and from the same clock as the value given
+     *            to setCacheTimestamp
+     */
+    public long getRemainingCacheTime(long now) {
+        // Without a timestamp the age is unknown. A timestamp later than now means that the clock
+        // was moved back, and the age cannot be trusted either.
+        if (cacheTimestamp == 0 || now < cacheTimestamp)
+            return 0;
+        long remaining = cacheTimestamp + getExpireTime() * MILLIS_PER_MINUTE - now;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether the content has outlived exp_time at the given moment. The moment at which the
+     * time runs out already counts as expired, and so does a page without a cache timestamp.
+     *
+     * @param now the moment to judge by, as for getRemainingCacheTime
+     */
+    public boolean isCacheExpired(long now) {
+        return getRemainingCacheTime(now) == 0;
     }
 
     public boolean getHasNext() {
@@ -104,8 +153,8 @@
     }
 
     /**
-     * Set by callers at runtime; it is neither parceled nor serialized, so it reads 0 after a
-     * restore.
+     * Set by callers at runtime. The parcel carries it, so a restored page keeps its number. Java
+     * serialization leaves it out, and it reads 0 after that.
      */
     private transient int mPageNum;
 
@@ -115,6 +164,17 @@
 
     public void setPageNum(int pageNum) {
         mPageNum = pageNum;
+    }
+
+    /**
+     * Returns the address to load the next page from, or null when paging ends here. A page that
+     * announces a next page but has an empty next_url also gives null, although getHasNext is true
+     * for it.
+     */
+    public String getNextPageUrl() {
+        if (getHasNext() && !StringUtils.isEmpty(next_url))
+            return next_url;
+        return null;
     }
 
     @Override
@@ -132,6 +192,10 @@
                 ", pageStatistics=" + pageStatistics +
                 ", next_url='" + next_url + '\'' +
                 ", cacheTimestamp=" + cacheTimestamp +
+                ", pageNum=" + mPageNum +
+                ", business='" + business + '\'' +
+                ", create_player_type=" + create_player_type +
+                ", barrage_switch='" + barrage_switch + '\'' +
                 '}';
     }
 
@@ -156,6 +220,12 @@
         dest.writeParcelable(pageStatistics, flags);
         dest.writeString(next_url);
         dest.writeParcelable(latest_styles, flags);
+        dest.writeString(business);
+        dest.writeInt(create_player_type);
+        dest.writeString(barrage_switch);
+        // Runtime values, which only the parcel keeps.
+        dest.writeLong(cacheTimestamp);
+        dest.writeInt(mPageNum);
     }
 
     public static final Creator<PageBase> CREATOR = new Creator<PageBase>() {
